The "next episode is about to play" notice on a recommended video page is fixed at two seconds before the end. It is skipped if no progress report lands on exactly that value, and it never returns after another video is swapped onto the page.

Code that creates the page should be able to choose how many seconds ahead the notice may appear, with zero or less turning it off. The notice should show once per loaded video, at the first progress report inside that time. Existing callers keep two seconds without changing anything.

The next-episode notice is a small piece of this page, but all of its timing is hard-coded. Both player listeners compare `total - current` with `2L` and show the toast only on equality. Whoever creates the page through `newInstance` passes a position and a video, and has no say in when the notice appears or whether it appears at all. A page whose video has nothing after it still promises that the next episode is coming.

The equality test is the first thing that makes a simple option awkward. It relies on a progress callback arriving when exactly two seconds remain. Nothing in `onPlayProgress` guarantees that, because the values come from the player. If I only replaced the literal with a configurable number, a caller asking for five seconds would depend on a report landing exactly on five. The setting has to mean a time window that ends with the video, not a single instant.

The second obstacle is `isShowToast`. Its own comment says that nothing in the class clears it, so the toast appears at most once per fragment instance. `setCurrentVideoDetail` puts a different video on the same page, which means that a page that has already shown the notice stays silent for every later video. A lead time chosen for the page would then apply only to the first video that triggers the notice, which is not what a caller would expect from such a setting.

I add a third parameter to `newInstance`, `nextTipSeconds`, with a default of 2. The pager adapter calls `VideoRecommFragment.newInstance(position, data)`, and that call compiles unchanged and gets the two-second lead. The value travels in the arguments `Bundle` next to the position. `onCreate` reads it back with the same default, so arguments without the key also give 2.

A public property on the fragment would be the obvious alternative, but I prefer the arguments. The factory already passes the video and the position that way, and arguments are kept when the framework recreates a fragment, whereas a property set once by the creator would fall back to its initial value. I also considered an extra parameter on `setCurrentVideoDetail`. That would raise the question of whether a value given for one video carries over to the next, so for now the lead time belongs to the page.

The decision itself moves into one private function, `showNextTip`, which both listeners call with `current` and `total`. The two copies of the condition and the toast are identical today, and a rule with a window and an off value should not be maintained twice. The function returns at once if the notice has already been shown. Otherwise it computes the remaining time and shows the toast when that value lies in `1L..nextTipSeconds.toLong()`. The toast text stays as it is.

The lower bound of 1 is deliberate. When `current` equals `total`, the remaining time is 0 and the old test does not match either. The same holds if a report arrives with both values at 0, before a real duration is known. Including 0 in the range would show the notice on such a report and use up the flag before the video has really started. A `current` larger than `total` gives a negative number, which is also outside the range.

Take a 60-second clip whose reports near the end are 57 and then 59. Under the present lines the differences are 3 and 1, neither equals `2L`, and no toast is shown. Under the new lines, with the default of 2, the report at 57 is still outside the window, but the report at 59 leaves 1 and shows the toast. If the reports are 57, 58 and 59, both versions show it at 58, and the flag keeps the new version from repeating it at 59.

With a lead of 5 on the same clip, the toast appears at 55, or at the first later report that still leaves at least one second. With a lead of 0 the range is `1L..0L`, which is empty in Kotlin, so the toast never appears. Negative leads also give an empty range, so switching the notice off needs no separate branch. If the lead is longer than the clip, for instance 5 on a 4-second clip, the first report with time remaining triggers the notice, which is reasonable for such a short video.

For swapped videos, `setCurrentVideoDetail` sets `isShowToast` back to false before it replaces `videoDetail`. A late progress report from the previous video could in principle arrive just after that and fall inside the window. Whether the player delivers such reports still has to be checked. At the natural end of a video the remaining time is 0, so a trailing report of that kind does no harm.

Two existing behaviours change for callers who pass nothing new, and both are intended. The notice now also appears when the report at exactly two seconds is missed, and it can appear again after a swap. The forwarding to `mVideoCallbackListener` right after the check stays where it is, so a host still receives progress whether or not the notice is enabled. The comments on `isShowToast`, on the factory and at the top of the file describe the old arrangement and need to follow.

Tests should pin down the window and the flag. With the default lead, reports of 57, 58 and 59 out of 60 should produce one toast, and reports of 57 and 59 should also produce one. A lead of 0 should produce none, and a report of 0 out of 0 should leave the notice available for later. After `setCurrentVideoDetail`, a second run to the end should produce a second toast. A fragment created with only a position and a video should behave as one created with a lead of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended video in a pager-style page: it plays the clip, shows its cover until
  * playback is ready, and forwards like, favorite, detail and progress events. newInstance packs
- * the video as JSON plus a position into arguments, onCreate unpacks them, and onViewCreated wires
+ * the video as JSON plus a position and the lead time of the next-episode toast into arguments,
+ * onCreate unpacks them, and onViewCreated wires
  * the player callbacks and starts loading with the regular signature, falling back to the 264
  * signature on retry. Playback resumes only while the isVisibles flag, set by onResume and cleared
  * by onPause, onStop and pauseVideo, is true. setCurrentVideoDetail swaps in another video on the
@@ -53,10 +54,15 @@
     private var position: Int = 0
     private var roomVideoInfo: VideoInformDaoEntity? = null
     /**
-     * Set once the next-episode toast has been shown; nothing in this class clears it, so the
-     * toast appears at most once per fragment instance.
+     * Set once the next-episode toast has been shown; setCurrentVideoDetail clears it, so the
+     * toast appears at most once for each video loaded into this page.
      */
     private var isShowToast = false
+    /**
+     * How many seconds before the end the next-episode toast may appear; 0 or less turns the
+     * toast off. Filled from the "nextTipSeconds" argument in onCreate.
+     */
+    private var nextTipSeconds: Int = DEFAULT_NEXT_TIP_SECONDS
     /**
      * Tracks whether this page may auto-resume, separate from the Fragment's own isVisible
      * property that the retry path checks.
@@ -88,17 +94,27 @@
 
     companion object {
         /**
+         * Lead time of the next-episode toast, in seconds, when the caller does not choose one.
+         */
+        private const val DEFAULT_NEXT_TIP_SECONDS = 2
+
+        /**
          * The video is stored as JSON so it survives in the arguments Bundle and is rebuilt with
          * jsonToBean in onCreate.
+         *
+         * @param nextTipSeconds how many seconds before the end the next-episode toast may appear;
+         * 0 or less turns it off. It applies to every video shown on this page.
          */
         fun newInstance(
             pos: Int,
-            videoDetail: VideoDetailBean
+            videoDetail: VideoDetailBean,
+            nextTipSeconds: Int = DEFAULT_NEXT_TIP_SECONDS
         ): VideoRecommFragment {
             val args = Bundle()
             val fragment = VideoRecommFragment()
             args.putString("videoDetail", videoDetail.toJson())
             args.putInt("recommendPosition", pos)
+            args.putInt("nextTipSeconds", nextTipSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -152,6 +168,9 @@
         // 0.
         videoDetail = (arguments?.getString("videoDetail") ?: "").jsonToBean(VideoDetailBean::class.java)
         position = arguments?.getInt("recommendPosition", 0) ?: 0
+        // Arguments without a lead time keep the default one.
+        nextTipSeconds = arguments?.getInt("nextTipSeconds", DEFAULT_NEXT_TIP_SECONDS)
+            ?: DEFAULT_NEXT_TIP_SECONDS
     }
 
     override fun isNavigation(): Boolean {
@@ -245,14 +264,7 @@
                 }
 
                 override fun onPlayProgress(current: Long, total: Long, progress: Long) {
-                    // Fires when exactly two seconds remain, for example current 58 of total 60;
-                    // if no progress callback lands on that exact value, no toast is shown.
-                    if (total - current == 2L) {  //当播放最后一秒时提示
-                        if (!isShowToast) {
-                            ToastUtil.show("即将为您自动播放下一集")
-                            isShowToast = true
-                        }
-                    }
+                    showNextTip(current, total)
                     BCVideoSDK.instance.mVideoCallbackListener?.onPlayProgress(
                         1,
                         current,
@@ -382,7 +394,24 @@
         }
     }
 
+    /**
+     * 临近播放结束时提示即将播放下一集，每个视频最多提示一次
+     */
+    private fun showNextTip(current: Long, total: Long) {
+        if (isShowToast) return
+        // Any report inside the window counts, for example current 58 or 59 of total 60 with a
+        // lead time of 2. A remaining time of 0 is left out, so a report without a known duration
+        // does not use up the toast, and a lead time of 0 or less makes the range empty.
+        val remaining = total - current
+        if (remaining in 1L..nextTipSeconds.toLong()) {
+            ToastUtil.show("即将为您自动播放下一集")
+            isShowToast = true
+        }
+    }
+
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
+        // The video swapped in gets its own next-episode toast.
+        isShowToast = false
         // Replaces the video on the existing player; the click callbacks set in onViewCreated
         // stay, and because they read the videoDetail field they act on the new video.
         videoDetail = selectVideoInfo
@@ -436,12 +465,7 @@
                 }
 
                 override fun onPlayProgress(current: Long, total: Long, progress: Long) {
-                    if (total - current == 2L) {  //当播放最后一秒时提示
-                        if (!isShowToast) {
-                            ToastUtil.show("即将为您自动播放下一集")
-                            isShowToast = true
-                        }
-                    }
+                    showNextTip(current, total)
                     BCVideoSDK.instance.mVideoCallbackListener?.onPlayProgress(
                         1,
                         current,
